The allow and deny sides of this class repeat the same bookkeeping. Adding a rule runs two near-identical private steps from each of the two add methods. The "this type, or ALL" test is written twice, once over a set of types and once over a stream of actions. The read, write and delete views need a throwing merge function that the code itself admits can never fire. The match check also wraps its loop in an empty-map guard that the loop already covers. Collapse this into single paths so the type rule and the registration live in one place. Results, role order and filter delivery stay the same.

Today every RoleAction passes through two private helpers. insertAction records its filter under role and type in the index that hasRestriction reads. mapAction adds the action itself to the role's LinkedHashSet behind the getters. addAction and addNotAction each call both helpers in the same order, and each helper works out the role name again from action.getContainedIn().getName(). The two helpers always run as a pair and share their first line. Keeping them apart makes it possible to update one view and forget the other, which is exactly what the header comment promises never happens.

I want one private method that takes the action, the filter index and the role-to-actions map, and fills both. The two add methods then become one-line delegations. The method computes the role name once, creates the type entry even when there is no filter, adds the filter when there is one, and then adds the action to the role's set. That is the same sequence as now, so what ends up in both maps is unchanged. The comment about unfiltered actions names isActionAllowed, which is going away, so it has to say instead that such an action still counts as a match in hasRestriction.

I considered a bigger move: a small nested class holding one side's two maps, with one instance for allow and one for deny. It would remove the four parallel fields. But getAllRoles and getAllRoleActions hand out actionsMapping itself, and its live key set, and that object identity has to survive. The nested class would also turn most of the file over for a modest gain. A shared registration method removes the real duplication and leaves the fields and getters alone.

The second duplication is the type rule. isActionAllowed asks whether a set of types contains the requested type or ALL. isRoleActionAllowed asks whether any action's type equals the requested type or ALL. These are the same rule written against two shapes of data. I will replace both with one static predicate that compares a single granted type with a requested type, using Objects.equals for the exact match and RoleActionType.ALL.equals for the wildcard. Both call sites then become anyMatch over their own data: the key set of the type index in hasRestriction, and the action types of the role's set in the view filter.

For hasRestriction the new rule gives exactly what contains gives, because HashMap key lookup and Objects.equals agree, nulls included. For the getters there is one small difference at the edges. The old lambda called actionType.equals(type), so a RoleAction with a null action type made the read, write or delete view throw a NullPointerException. The shared predicate treats a null granted type as simply not matching. I accept this because it brings the getters into line with what hasRestriction already does for the same data. For every non-null type the answers are identical.

getFilteredActions streams the entries and collects them with Collectors.toMap, a LinkedHashMap supplier and throwingMerger, a merge function that its own javadoc says never fires. A forEach over actionsMapping that puts each matching entry into a new LinkedHashMap does the same job. It visits entries in the mapping's insertion order and stores the same live RoleAction sets as values. With that, throwingMerger and both the BinaryOperator and Collectors imports go, and java.util.Objects comes in for the predicate. The javadoc sentence about the merger becomes false and has to say instead that the LinkedHashMap is filled in the order of the allow mapping.

hasRestriction checks roleActionsMapping.isEmpty() first and returns false in the else branch. The loop already handles that case. If the map is empty, every get returns null, no branch sets allow, and false comes back. The guard adds a level of nesting and a second return for nothing. I will drop it and keep the "nothing matches" comment, now explained by every lookup coming back empty. The visit-every-role behaviour stays exactly as it is, and so does its comment. So does the pair of consumeIfNotNull calls, first for the requested type and then for ALL, so filters still reach the consumer in the same order.

I looked at folding the two consumeIfNotNull calls into a walk over the index entries filtered by the new predicate. It reads nicely, but it would pass filters in the inner map's insertion order instead of requested-type-then-ALL. It would also stop passing ALL filters twice when the requested type is itself ALL. Those are visible differences to whatever collects into negatives and positives in the caller, and a refactor should not make them. So that part stays.

Here is an example. Role "editor" holds a WRITE action with filter f1, and role "admin" holds an ALL action with filter f2. For getReadRoleActions, editor's only type is WRITE, so the predicate gives false for READ and editor is dropped. Admin's type is ALL, so it is kept, and the result is a LinkedHashMap with just "admin" mapped to its set. That matches today. For hasAction with both roles and READ, editor's key set {WRITE} does not match, and admin's {ALL} does. The consumer receives nothing for READ and then f2 for ALL, and the method returns true, again the same as the current lines.

A second case is a model with only allow rules, asked through hasNotAction with any roles. Today the empty notActions map hits the else branch and returns false. Under the new lines the loop runs, every get on the empty map returns null, and false comes back without the consumer being called.

Nothing outside the private section changes. addAction and addNotAction keep their package-private signatures. hasAction and hasNotAction still route through hasRestriction, and getAllRoles and getAllRoleActions are untouched, so the caller that fetches all role actions by method reference still gets the live map. The subclass ShapeRestrictions sees none of the removed members, since they were all private.

Tests should pin down a few things. After one add, both views must agree: a role with a filterless action appears in the index with an empty filter set, so hasAction is true and the consumer is never called, and it also appears in getAllRoleActions. An ALL action must appear in all three getter views and match each requested type. Roles added in some order must come back from the filtered views in that same order. hasNotAction on a model with no deny rules must return false. The requested-type-then-ALL order of filters handed to the consumer must be checked as well.

@@ -16,10 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 public class ModelRestrictions {
 	private final String modelId;
@@ -37,29 +36,28 @@
 	}
 
 	void addAction(RoleAction action) {
-		insertAction(action, actions);
-		mapAction(action, actionsMapping);
+		register(action, actions, actionsMapping);
 	}
 
 	void addNotAction(RoleAction notAction) {
-		insertAction(notAction, notActions);
-		mapAction(notAction, notActionsMapping);
+		register(notAction, notActions, notActionsMapping);
 	}
 
-	private void insertAction(RoleAction action, Map<String, Map<RoleActionType, Set<SimpleActionFilter>>> mapping) {
+	/**
+	 * Puts one rule into both views of its side: the filter index read by hasRestriction and the
+	 * RoleAction sets behind the getters.
+	 */
+	private void register(RoleAction action, Map<String, Map<RoleActionType, Set<SimpleActionFilter>>> index,
+						  Map<String, Set<RoleAction>> byRole) {
 		String role = action.getContainedIn().getName();
 		// The type entry is created even when the action has no filter, so an unfiltered action
-		// still makes isActionAllowed pass, with an empty filter set.
-		Set<SimpleActionFilter> filters = mapping.computeIfAbsent(role, k -> new LinkedHashMap<>())
+		// still counts as a match in hasRestriction, with an empty filter set.
+		Set<SimpleActionFilter> filters = index.computeIfAbsent(role, k -> new LinkedHashMap<>())
 				.computeIfAbsent(action.getActionType(), k -> new HashSet<>());
 		if (action.getActionFilter() != null) {
 			filters.add(action.getActionFilter());
 		}
-	}
-
-	private void mapAction(RoleAction action, Map<String, Set<RoleAction>> mapping) {
-		String role = action.getContainedIn().getName();
-		mapping.computeIfAbsent(role, k -> new LinkedHashSet<>())
+		byRole.computeIfAbsent(role, k -> new LinkedHashSet<>())
 				.add(action);
 	}
 
@@ -96,41 +94,36 @@
 	/**
 	 * Keeps roles holding at least one action of the given type or of ALL. For example, a role
 	 * with only WRITE is dropped from the READ view, while a role with ALL appears in every view.
-	 * Keys come from a map, so the throwing merger never fires, and LinkedHashMap keeps the role
+	 * The result is a LinkedHashMap filled in the order of the allow mapping, so it keeps the role
 	 * order.
 	 */
 	private Map<String, Set<RoleAction>> getFilteredActions(RoleActionType actionType) {
-		return actionsMapping.entrySet().stream()
-				.filter(entry -> isRoleActionAllowed(entry.getValue(), actionType))
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, throwingMerger(), LinkedHashMap::new));
-	}
-
-	private static <T> BinaryOperator<T> throwingMerger() {
-		return (first, second) -> {
-			throw new IllegalStateException(String.format("Duplicate key %s", first));
-		};
+		Map<String, Set<RoleAction>> filtered = new LinkedHashMap<>();
+		actionsMapping.forEach((role, roleActions) -> {
+			if (roleActions.stream().anyMatch(roleAction -> covers(roleAction.getActionType(), actionType))) {
+				filtered.put(role, roleActions);
+			}
+		});
+		return filtered;
 	}
 
 	private boolean hasRestriction(Map<String, Map<RoleActionType, Set<SimpleActionFilter>>> roleActionsMapping, Set<Role> roles, RoleActionType type,
 								   Consumer<SimpleActionFilter> filterConsumer) {
-		// With no rules at all, nothing matches, whatever the roles are.
-		if (!roleActionsMapping.isEmpty()) {
-			boolean allow = false;
-			// Every role is visited even after a match, so filters from all matching roles reach
-			// the consumer. For example, for READ, role A (READ with f1) and role B (ALL with f2)
-			// hand over both f1 and f2, and the method returns true.
-			for (Role role : roles) {
-				Map<RoleActionType, Set<SimpleActionFilter>> actionTypes = roleActionsMapping.get(role.getName());
-				if (actionTypes != null && isActionAllowed(actionTypes.keySet(), type)) {
-					consumeIfNotNull(actionTypes, type, filterConsumer);
-					consumeIfNotNull(actionTypes, RoleActionType.ALL, filterConsumer);
-					allow = true;
-				}
+		// With no rules at all, every lookup comes back empty, so nothing matches, whatever the
+		// roles are.
+		boolean allow = false;
+		// Every role is visited even after a match, so filters from all matching roles reach
+		// the consumer. For example, for READ, role A (READ with f1) and role B (ALL with f2)
+		// hand over both f1 and f2, and the method returns true.
+		for (Role role : roles) {
+			Map<RoleActionType, Set<SimpleActionFilter>> actionTypes = roleActionsMapping.get(role.getName());
+			if (actionTypes != null && actionTypes.keySet().stream().anyMatch(granted -> covers(granted, type))) {
+				consumeIfNotNull(actionTypes, type, filterConsumer);
+				consumeIfNotNull(actionTypes, RoleActionType.ALL, filterConsumer);
+				allow = true;
 			}
-			return allow;
-		} else {
-			return false;
 		}
+		return allow;
 	}
 
 	private void consumeIfNotNull(Map<RoleActionType, Set<SimpleActionFilter>> actionTypes, RoleActionType type, Consumer<SimpleActionFilter> filterConsumer) {
@@ -140,13 +133,11 @@
 		}
 	}
 
-	private boolean isActionAllowed(Set<RoleActionType> types, RoleActionType type) {
-		return types.contains(type) || types.contains(RoleActionType.ALL);
-	}
-
-	private boolean isRoleActionAllowed(Set<RoleAction> types, RoleActionType type) {
-		return types.stream()
-				.map(RoleAction::getActionType)
-				.anyMatch(actionType -> actionType.equals(type) || RoleActionType.ALL.equals(actionType));
+	/**
+	 * Tells whether a granted type answers a requested one: the same type, or ALL, which answers
+	 * every type.
+	 */
+	private static boolean covers(RoleActionType granted, RoleActionType requested) {
+		return RoleActionType.ALL.equals(granted) || Objects.equals(granted, requested);
 	}
 }
